Custom padding set on a common dialog before it is first shown is silently lost, while the same call after showing works. The padding should take effect in either order, so spacing around custom content does not depend on when it is requested. Dialogs that never request padding should look as they do now.

setCustomPadding only acts when customView is non-null, and customView gets its value from findViewById inside initViews. Before that the call falls through the null check and leaves nothing behind: no padding, no error, no memory of the request. The field comment even states that the method does nothing until then. That is an awkward trap, because configuring a dialog first and showing it afterwards is the natural order; the coupon fragment, for one, sets its button texts and then calls show.

I want the method to remember the two values and initViews to apply them as soon as it has found the frame. The obvious alternative is to ask callers to call show first, but that leaves the silent loss in place and lets the dialog appear with the wrong spacing for a moment. Looking the frame up early inside the setter is no better, since the layout is probably not inflated at that point. The direct setPadding call stays for a frame that already exists, so later calls still take effect at once.

Taking top 20 and bottom 10 before the first show, the present code finds customView null and the frame keeps whatever padding the layout gives it. With the values stored, initViews calls setPadding with 0, 20, 0, 10. The same call after initViews gives 0, 20, 0, 10 both today and afterwards. If it is called twice beforehand, the last pair wins.

Zero is a legitimate request, so I cannot use it to mean that nothing was asked for. A separate boolean records that the method was called, and without it initViews leaves the layout's own padding alone. Without custom content the panel is hidden anyway, so padding there is harmless. A test should pin down a call before the first show, a call after it, an explicit 0 and 0, and a dialog where the method is never called. The comment on customView also has to change, as it would otherwise describe the old behaviour.

@@ -40,9 +40,15 @@
     private OnButtonClickListener leftListener;
     /**
      * Frame inside customPanel that receives customContent; it stays null until initViews runs, so
-     * setCustomPadding does nothing before then.
+     * setCustomPadding also stores its values for initViews to apply.
      */
     private FrameLayout customView;
+    /**
+     * True once setCustomPadding was called; until then the frame keeps the layout's own padding.
+     */
+    private boolean customPaddingSet;
+    private int customPaddingTop;
+    private int customPaddingBottom;
     private FrameLayout customPanel;
     private Button middleButton;
     private OnButtonClickListener middleListener;
@@ -172,6 +178,10 @@
 
         customPanel = (FrameLayout) findViewById(R.id.common_dialog_custom_panel);
         customView = (FrameLayout) findViewById(R.id.common_dialog_custom);
+        // Padding requested before the frame existed is applied now.
+        if (customPaddingSet) {
+            customView.setPadding(0, customPaddingTop, 0, customPaddingBottom);
+        }
         // Without a custom view the whole custom panel is hidden; otherwise the view is added to
         // fill the frame in both directions.
         if (customContent == null) {
@@ -398,7 +408,14 @@
         public void onClick(CommonDialog dialog, int whichButton);
     }
 
+    /**
+     * Sets the padding above and below the custom view; works both before and after the dialog is
+     * first shown.
+     */
     public void setCustomPadding(int top,int bottom) {
+        customPaddingSet = true;
+        customPaddingTop = top;
+        customPaddingBottom = bottom;
         if(customView != null) {
                         // Only top and bottom padding are set on the custom frame; left and right
                         // are set to 0.
